In reminder cards, one malformed style value costs the user real content. A text size that is not an integer, or a colour that cannot be parsed, leaves the text blank, and a bad button colour leaves a button that does nothing when tapped. A bad style value should cost only that one style: the text, the other styles and the tap action must survive. Valid values must look as they do today.

createTextView does all its work inside one try: it parses the size, then parses and applies the colour, then sets size, layout params and finally the text. The text comes last, so any earlier exception skips it. The catch logs the message and the method returns a view with nothing to read in it. The button has the same weakness in another form. Color.parseColor runs on itemData.color before setBackground, and the comment there admits the result: the button is already in the layout, but has neither background nor click listener. In both places a cosmetic value decides whether the functional part happens.

Take text "Due", size "14px" and colour "#FF6600". Today Integer.parseInt throws at once, so the view gets neither the colour nor the text. With the parsing isolated, the size falls back to 16, the colour is applied and "Due" appears. Take a button colour of "FF6600", missing its hash. Today Color.parseColor throws an IllegalArgumentException out of the method. Afterwards the drawable simply has no fill, the corner radius and background are still set, and execution carries on to the listener.

The smallest alternative would be to move setText to the top of the existing try. That rescues the text, but a bad size would still discard a good colour, and a bad colour would still discard a good size. It also does nothing for the button. I prefer to give each value its own failure boundary. Colour parsing is needed for both the font and the button fill, so it belongs in one small private helper that logs and returns null when there is no usable colour. Null is the right signal because every int is a legal colour: opaque white is -1, so a numeric sentinel would collide with a real value.

An empty colour keeps its current meaning: the platform text colour for text, and no fill for the button. A malformed colour now lands in that same state, which already has a defined look. An empty size still gives 16, and a malformed one now gives 16 as well, where before the view kept the platform's own size. The wrap-content layout params are also applied in every case now, not only when parsing succeeds. Errors are still logged, and if size and colour are both bad, both are reported rather than only the first. The comments describing the old failure behaviour become false and have to change too.

The adapter sends both its button row and its four content rows through renderContent, so the correction reaches all of them without any change in how it is called. Tests should pin down a bad size with a good colour, a bad colour with a good size, and both bad together, checking the text each time. For the button, a bad colour should still leave a background and a working click listener, while a valid colour should still fill it. These probably need an Android-aware test runner, since the views and Color come from the platform.

@@ -34,31 +34,45 @@
 public class RemindContentRenderer {
 
     /**
-     * Defaults to size 16 and the platform colour. A size that is not an integer throws before
-     * anything is applied, and a bad colour string throws before the size and text are set. Either
-     * error is logged, and the partly configured view is still returned.
+     * Defaults to size 16 and the platform colour. A size that is not an integer or a bad colour
+     * string is logged and falls back to its own default; the other style and the text are still
+     * applied.
      */
     static TextView createTextView(Context context, String text, String size, String fontColor) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         int textSize = 16;
-        String textColor = "";
         try {
             textSize = !TextUtils.isEmpty(size) ? Integer.parseInt(size) : textSize;
-            textColor = !TextUtils.isEmpty(fontColor) ? fontColor : textColor;
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (!TextUtils.isEmpty(textColor)) {
-                textView.setTextColor(Color.parseColor(textColor));
-            }
-            textView.setTextSize(textSize);
-            textView.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         }
+        Integer textColor = parseColor(fontColor);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        textView.setTextSize(textSize);
+        textView.setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
         return textView;
+    }
+
+    /**
+     * Returns null when the colour is empty or cannot be parsed; the latter is logged.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            return null;
+        }
     }
 
     static MyProgress createProgressView(Context context, ArrayList<RemindCommonContentBean> progress) {
@@ -155,10 +169,10 @@
         }
 
         GradientDrawable gd = new GradientDrawable();
-        // An invalid colour throws into renderContent's catch. The button is then already added,
-        // but it has no background and no click listener.
-        if (!TextUtils.isEmpty(itemData.color)) {
-            gd.setColor(Color.parseColor(itemData.color));
+        // An empty or invalid colour leaves the background without a fill; the button still works.
+        Integer buttonColor = parseColor(itemData.color);
+        if (buttonColor != null) {
+            gd.setColor(buttonColor);
         }
         gd.setCornerRadius(DensityUtils.dip2px(context, 50.0F));
         buttonText.setBackground(gd);
